The simulated text field used by the accessibility tests claims to behave like a real EditText, but its selection does not. After its text is replaced it keeps the old selection, which can point past the end of the new text. It also reports success for a selection its text cannot hold. Both should match a real field, so that tests cannot pass on caret positions no device would allow.

The action listener in `field` handles `ACTION_SET_TEXT` by assigning `node.text` and nothing else, so the selection stays as it was before the text changed. `ACTION_SET_SELECTION` passes both indices straight to `setTextSelection`, and the listener then returns true whatever happened. The KDoc says the field follows these two actions as a real one would, but that holds only for the text. A platform `TextView` moves the caret to the end of the text set through the accessibility action, and it refuses a selection outside its text.

Take `field("Hello world", 6, 11)` and set the text to "Hi". Today the node holds two characters but still reports the selection 6 to 11. With the new listener it reports 2 to 2. If the range 0 to 3 is then requested on "Hi", today's listener stores it and returns true. The new one returns false and leaves the caret at 2. A service that computes an offset wrongly, or relies on the old caret surviving a text change, can therefore look correct here and misbehave on a device.

I put this in the listener because it is where the simulated field decides what an action does. Checking offsets in individual tests would leave the node reporting impossible states to the service in between. The upper bound has to come from `node.text`, not from the `text` parameter of `field`, because that parameter is the initial content and is out of date after the first `ACTION_SET_TEXT`. A range is accepted when its start is at least 0, its start does not exceed its end, and its end does not exceed the current length, so a caret right after the last character stays valid. The pair -1 and -1 also stays accepted, since the platform uses it to remove the selection. A null text counts as length 0.

All other actions keep returning true without touching the node. A real field would not support every one of them, but the service probably sends some whose success the tests depend on, and that question is separate from the selection. The comment above the listener says it returns true for every action, so it has to be reworded. The service probably sets the text before it places the caret, in which case the dictation, voice edit and writing tests are unaffected. Running them still has to confirm this, because a refused selection would now reach the service as false.

A test should pin the field down directly, without going through the service: the caret after a shorter replacement text, a refused range that leaves the caret alone, and a valid range that is applied. It needs a `Bundle` for the action arguments, hence one new import. Cleanup after each test probably expects the stub server to have been started, so the test starts it even though it sends no requests.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.accessibilityservice.AccessibilityService
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,17 +65,26 @@
         node.text = text
         node.setTextSelection(start, end)
         node.setBoundsInScreen(Rect(0, 300, 1000, 400))
-        // The listener returns true for every action, so actions other than set-text and
-        // set-selection report success but leave the node unchanged.
+        // Set-text moves the caret behind the new text, and set-selection fails for a range outside
+        // the current text (-1, -1 removes the selection). Any other action reports success but
+        // leaves the node unchanged.
         shadowOf(node).setOnPerformActionListener { action, args ->
             when (action) {
-                AccessibilityNodeInfo.ACTION_SET_TEXT -> node.text = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
-                AccessibilityNodeInfo.ACTION_SET_SELECTION -> node.setTextSelection(
-                    args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT),
-                    args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT),
-                )
+                AccessibilityNodeInfo.ACTION_SET_TEXT -> {
+                    node.text = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+                    val caret = node.text?.length ?: 0
+                    node.setTextSelection(caret, caret)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_SET_SELECTION -> {
+                    val from = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT)
+                    val to = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT)
+                    val valid = (from == -1 && to == -1) || (from in 0..to && to <= (node.text?.length ?: 0))
+                    if (valid) node.setTextSelection(from, to)
+                    valid
+                }
+                else -> true
             }
-            true
         }
         return node
     }
@@ -156,6 +166,24 @@
 }
 
 class AccessibilityTest : AccessibilityCase() {
+    @Test fun fieldKeepsItsSelectionInsideItsText() {
+        // stop() shuts the stub server down after every test, so it is started here too.
+        StubServer.start()
+        val field = field("Hello world", 6, 11)
+        fun select(start: Int, end: Int) = field.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, Bundle().apply {
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, start)
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, end)
+        })
+        val text = Bundle().apply { putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, "Hi") }
+        assertTrue(field.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, text))
+        assertEquals("Hi", field.text.toString())
+        assertEquals(2 to 2, field.textSelectionStart to field.textSelectionEnd)
+        assertTrue(!select(0, 3))
+        assertEquals(2 to 2, field.textSelectionStart to field.textSelectionEnd)
+        assertTrue(select(0, 1))
+        assertEquals(0 to 1, field.textSelectionStart to field.textSelectionEnd)
+    }
+
     @Test fun toolbarDictatesIntoAnotherAppsFocusedField() {
         startWithMicrophone()
         val field = field("Note: ")
